The end-chat confirmation dialog in ChatStateObserver builds its title, description and two clickable texts with four nearly identical blocks. Each block repeats the same label, colour, pixel-size, gravity and padding setup, and the two clickable texts also repeat their touch settings. The few values that really differ are hard to spot, and a styling change has to be made in several places and can easily miss one. Please remove this repetition so that shared styling is stated once and each text shows only what is particular to it. The dialog must look and behave exactly as it does today.

The dialog is assembled by hand from four TextView objects: title, description, proceedTextView and cancelTextView. Each one is created with the same activityContext and then configured in its own apply block. Those blocks agree on almost everything: they render a label, set a theme colour, set a size in COMPLEX_UNIT_PX from a dimension resource, centre the text with Gravity.CENTER, and set a padding whose left and right values are 0. Only a handful of values differ between them, and they are scattered among the calls that do not.

The cause is simply that no single place says what a text in this dialog looks like. The drift has already started in small ways. The comment that explains why COMPLEX_UNIT_PX is right stands only beside the title, although the same reasoning applies to the other three texts. In proceedTextView the padding is set before isClickable and isFocusable, while in cancelTextView it is set after them. Neither difference means anything, but a reader has to work that out.

The natural shape is a private function for the common text and a second one for the clickable variant. I call them createDialogText and createActionText. The first takes the label, the colour, the dimension resource and the vertical paddings. The second builds on the first and adds what the two clickable texts have in common: the accent colour, the description font size, the click and focus flags, and the background. Title and description use the first function directly, and the proceed and cancel texts use the second.

I considered moving the dialog into an XML layout, since styles and a layout file would also remove the repetition. However, the labels come from ZDResourceUtil and the colours from ZDThemeUtil at run time, so code would still have to fill in every view after inflation. It would also spread the change over resource files for a problem that is local to one function. Plain Kotlin functions are the smaller step and keep the construction readable in one place.

A single function with a clickable flag is another option, and I reject it. It would need the touch background and the accent colour behind a condition, and every call would carry a Boolean whose meaning is not obvious at the call. Two functions, one calling the other, describe the situation better: an action text is a dialog text with touch behaviour. The bold title does not deserve a parameter either, because only one text uses it, so it stays in an apply block on the returned view.

The parameters need some care with types. I pass the label already rendered, as a CharSequence?, because that is what the text property accepts, and I pass the colour as the Int that setTextColor takes. This way createDialogText does not have to know how labels or theme colours are looked up. The font size goes in as a resource id, so that getDimension and the unit stay together, with the comment about double scaling beside them. That comment then covers all four texts instead of one.

The title shows that nothing shifts. Today its padding is 0, 0, 0, 20, its size is end_chat_title_font_size in pixels, its colour is TEXT_COLOR_PRIMARY, and its typeface is DEFAULT_BOLD. With createDialogText the top padding defaults to 0 and the bottom padding is passed as 20, so setPadding receives the same four numbers. If the dimension resolves to 54 pixels on some device, both versions hand 54 to setTextSize with COMPLEX_UNIT_PX, and the text is drawn at 54 pixels.

The two actions are the more delicate case, because their paddings look alike but are not equal. The proceed text uses 0, 10, 0, 15 and the cancel text uses 0, 15, 0, 20. I keep these as named arguments, topPadding and bottomPadding, so that the numbers are explained at the call and cannot be swapped unnoticed. I do not unify them, even though it is tempting, because that would move pixels on screen, and this work is meant to leave the appearance alone.

The order of padding and background matters on Android. When a view receives a background drawable that reports its own padding, setBackgroundResource replaces the padding set earlier. Both actions currently set the padding first and the background afterwards. In createActionText the padding is set inside createDialogText and the background comes in the apply block after it, so the order is the same. Whatever a theme's selectableItemBackground does to the padding today, it still does.

The touch background is currently resolved once into outValue and used for both action texts. I move that lookup into createActionText, so it runs once per action, which means twice per dialog. Both lookups use the same theme and the same attribute, so they give the same resourceId. The alternative is to resolve it outside and pass the id in, but then the caller again holds a detail that belongs only to clickable texts. One extra attribute lookup in a dialog that a person opens is negligible.

The description has one further piece of repetition: renderLabel is written in both branches of the condition on isAuthenticated.element. Only the resource name depends on the flag, so I choose the name first and render it once. With the flag true, both versions render BM_END_CHAT_AUTH_USER_DESCRIPTION; with it false, both render BM_END_CHAT_GUEST_USER_DESCRIPTION. The flag is still read a single time, immediately before the description is created, so the choice is made at the same stage of building the dialog.

The qualified names add noise of their own. Every label is written as ZDResourceUtil.ZDResourceName and every colour as ZDThemeUtil.ZDColorEnum, each inside a call on that same outer name. Importing the two nested names lets each use say only which label or colour it wants. For consistency I use the short form in the GradientDrawable as well, where CONTAINER_COLOR fills the dialog and FORM_FIELD_BORDER colours the 2-pixel stroke. Those calls keep their values, and the corner radius is untouched.

Nothing outside the class has to change. BotChatFragment creates this observer with mode 0 for ZDUtil.endChat and mode 1 for ChatUiState.isTyping, and neither the constructor nor the observed behaviour is affected. Both new functions are private, so they add nothing to what other code can call. The views are still created as local values and added to dialogView by the existing addView calls, so the order of title, description, proceed and cancel stays as it is.

A test, if one is written, should open the dialog under an instrumented or simulated Android environment and inspect the four children of the container. It should pin each label, text colour, pixel size and the four padding values, with 10 and 15 for proceed and 15 and 20 for cancel checked separately. It should also check that only the title is bold, that only the last two children are clickable and focusable, and that each value of the authentication flag selects its own description. These checks should hold equally before and after the work.

@@ -23,8 +23,10 @@
 import com.zoho.bm.chat.util.ChatUiState
 import com.zoho.bm.chat.util.DialogButtonClickListener
 import com.zoho.desk.conversation.util.ZDResourceUtil
+import com.zoho.desk.conversation.util.ZDResourceUtil.ZDResourceName
 import com.zoho.gc.gc_base.ZDChatCallback
 import com.zoho.gc.gc_base.ZDThemeUtil
+import com.zoho.gc.gc_base.ZDThemeUtil.ZDColorEnum
 import com.zoho.gc.gc_base.ZInternalUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -86,61 +88,46 @@
             )
         }
 
-        val title = TextView(activityContext).apply {
-            text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.BM_END_CHAT)
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-            // getDimension already yields pixels, so COMPLEX_UNIT_PX keeps the size from being
-            // scaled a second time.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(R.dimen.end_chat_title_font_size))
+        val title = createDialogText(
+            activityContext,
+            ZDResourceUtil.renderLabel(ZDResourceName.BM_END_CHAT),
+            ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY),
+            R.dimen.end_chat_title_font_size,
+            bottomPadding = 20
+        ).apply {
             typeface = Typeface.DEFAULT_BOLD
-            gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 20)
         }
 
         dialogView.addView(title)
 
-        val description = TextView(activityContext).apply {
-            text = if(isAuthenticated.element) ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.BM_END_CHAT_AUTH_USER_DESCRIPTION)
-            else ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.BM_END_CHAT_GUEST_USER_DESCRIPTION)
+        val descriptionName = if(isAuthenticated.element) ZDResourceName.BM_END_CHAT_AUTH_USER_DESCRIPTION
+        else ZDResourceName.BM_END_CHAT_GUEST_USER_DESCRIPTION
 
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.TEXT_COLOR_PRIMARY))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(R.dimen.end_chat_description_font_size))
-
-            gravity = Gravity.CENTER
-            setPadding(0, 0, 0, 50)
-        }
+        val description = createDialogText(
+            activityContext,
+            ZDResourceUtil.renderLabel(descriptionName),
+            ZDThemeUtil.getColor(ZDColorEnum.TEXT_COLOR_PRIMARY),
+            R.dimen.end_chat_description_font_size,
+            bottomPadding = 50
+        )
 
         dialogView.addView(description)
 
-        val outValue = TypedValue()
-        // Resolving selectableItemBackground gives both action texts the theme's touch feedback as
-        // their background.
-        activityContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
-
-        val proceedTextView = TextView(activityContext).apply {
-            text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.BM_END_CHAT_PROCEED)
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(R.dimen.end_chat_description_font_size))
-            gravity = Gravity.CENTER
-            setPadding(0, 10, 0, 15)
-            isClickable = true
-            isFocusable = true
-            setBackgroundResource(outValue.resourceId)
-        }
+        val proceedTextView = createActionText(
+            activityContext,
+            ZDResourceUtil.renderLabel(ZDResourceName.BM_END_CHAT_PROCEED),
+            topPadding = 10,
+            bottomPadding = 15
+        )
 
         dialogView.addView(proceedTextView)
 
-        val cancelTextView = TextView(activityContext).apply {
-            text = ZDResourceUtil.renderLabel(ZDResourceUtil.ZDResourceName.BM_END_CHAT_CANCEL)
-            setTextColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.COLOR_ACCENT))
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(R.dimen.end_chat_description_font_size))
-            gravity = Gravity.CENTER
-            isClickable = true
-            isFocusable = true
-            setPadding(0, 15, 0, 20)
-            setBackgroundResource(outValue.resourceId)
-        }
+        val cancelTextView = createActionText(
+            activityContext,
+            ZDResourceUtil.renderLabel(ZDResourceName.BM_END_CHAT_CANCEL),
+            topPadding = 15,
+            bottomPadding = 20
+        )
 
         dialogView.addView(cancelTextView)
 
@@ -149,9 +136,9 @@
         val dialog = builder.create()
 
         val drawable = GradientDrawable().apply {
-            setColor(ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.CONTAINER_COLOR))
+            setColor(ZDThemeUtil.getColor(ZDColorEnum.CONTAINER_COLOR))
             cornerRadius = activityContext.resources.getDimension(R.dimen.end_chat_corner_radius)
-            setStroke(2, ZDThemeUtil.getColor(ZDThemeUtil.ZDColorEnum.FORM_FIELD_BORDER))
+            setStroke(2, ZDThemeUtil.getColor(ZDColorEnum.FORM_FIELD_BORDER))
         }
         dialog.window?.setBackgroundDrawable(drawable)
         // With cancel disabled, back presses and outside touches leave the dialog open, so leaving
@@ -167,4 +154,42 @@
         // display the dialog is 972 px wide.
         dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
+
+    // fontSizeRes is a dimension resource id; the paddings are plain pixels.
+    private fun createDialogText(
+        activityContext: Context,
+        label: CharSequence?,
+        color: Int,
+        fontSizeRes: Int,
+        topPadding: Int = 0,
+        bottomPadding: Int
+    ): TextView = TextView(activityContext).apply {
+        text = label
+        setTextColor(color)
+        // getDimension already yields pixels, so COMPLEX_UNIT_PX keeps the size from being
+        // scaled a second time.
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, activityContext.resources.getDimension(fontSizeRes))
+        gravity = Gravity.CENTER
+        setPadding(0, topPadding, 0, bottomPadding)
+    }
+
+    private fun createActionText(activityContext: Context, label: CharSequence?, topPadding: Int, bottomPadding: Int): TextView {
+        val outValue = TypedValue()
+        // Resolving selectableItemBackground gives the action text the theme's touch feedback as
+        // its background.
+        activityContext.theme.resolveAttribute(android.R.attr.selectableItemBackground, outValue, true)
+
+        return createDialogText(
+            activityContext,
+            label,
+            ZDThemeUtil.getColor(ZDColorEnum.COLOR_ACCENT),
+            R.dimen.end_chat_description_font_size,
+            topPadding,
+            bottomPadding
+        ).apply {
+            isClickable = true
+            isFocusable = true
+            setBackgroundResource(outValue.resourceId)
+        }
+    }
 }
